Tapping the send-message button on the contact screen opens an email that carries only the recipient. Support cannot tell which terminal it comes from or which app version is running, and has to write back to ask. The draft should open with a subject and with the terminal id and app version already filled in, leaving the merchant room to type and free to edit everything.

The click handler builds an `ACTION_SENDTO` intent for a `mailto` URI, puts `emailAddress` in `EXTRA_EMAIL` and hands it to a chooser. Nothing else goes into the intent, so the mail app opens a draft with a recipient, no subject and an empty body. A merchant who writes "my printer stopped" sends a message that says nothing about the terminal. The fragment already holds that id in `termId`, so the information is at hand and simply never reaches the draft.

I add `EXTRA_SUBJECT` and `EXTRA_TEXT` beside the existing extra. The alternative is to put subject and body into the `mailto` URI as query parameters, but `Uri.fromParts` encodes its second argument as an opaque part, so I would have to build and escape the URI by hand. Extras keep the intent as it is and match how the address is already passed. The action and the URI do not change, so the chooser is still limited to email apps. A mail app that ignores the new extras still gets the recipient, which is no worse than now.

The two texts come from small private methods next to `getFacebookPageURL`, which keeps the handler short. The version comes from `getPackageInfo` on the app's own package, and I catch `NameNotFoundException` as the method above does. There the fallback is a plain web address; here the version line is just left out, since a missing detail must not stop someone from writing to support. The body starts with line breaks so that there is space to type above the details.

With `termId` "4521" and version name "2.3", the draft today has neither subject nor body. Afterwards the subject is "Merchant message from terminal 4521", and the body is three line breaks, then "Terminal ID: 4521" and "App version: 2.3" on separate lines. If `termId` is null or empty, which is probably possible on a device that is not set up yet, the subject becomes "Merchant message" and the terminal line is omitted, so the word "null" never shows up in a draft. A null version name is skipped in the same way. The details are ordinary draft text, so the merchant sees them and can delete them before sending.

The bill payment and main screens create this fragment with the no-argument constructor, and that is still enough, because the id comes from the fragment's own field. The description at the top of the file says the intents are built from application values, so it gains a sentence on where the extra details come from. A test should capture the intent from a tap and pin down the recipient, subject and body with an id set, and then check that an empty id gives the short subject and no terminal line.

@@ -6,6 +6,8 @@
  * intents from those application values. The task posts the ids and location to the content
  * service and shows a progress dialog, held in qPayProgressDialog, while it runs. On success it
  * writes the returned details into the text views and the *_contact fields.
+ * The send-message button also fills in a subject and body from the terminal id loaded in onCreate
+ * and the installed app version.
  */
 package net.calleza.QPayMerchant.about_merchant;
 
@@ -80,6 +82,34 @@
         return url;
     }
 
+    // Subject of the draft opened by the send-message button. Names the terminal when its id is
+    // known.
+    private String getMessageSubject() {
+        if (termId == null || termId.isEmpty()) {
+            return "Merchant message";
+        }
+        return "Merchant message from terminal " + termId;
+    }
+
+    // Body of the same draft: blank lines to type into, then the details support needs. A detail
+    // that is not available is left out.
+    private String getMessageBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n");
+        if (termId != null && !termId.isEmpty()) {
+            body.append("\nTerminal ID: ").append(termId);
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                body.append("\nApp version: ").append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +158,8 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", emailAddress, null));
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getMessageSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getMessageBody(getActivity()));
                 startActivity(Intent.createChooser(sendIntent, "Send email"));
 
             }
